A pooling statistic stamps its start when it is created, but it has no notion of a process ending. Whoever sends it must pick the end date, judge whether the process is over and subtract the dates by hand. Calling init() again also leaves the previous end date beside a new start.

The record should be able to close its own process once, say whether it is finished, and give the elapsed time as a number and as readable text, never negative. init() should begin a process with no end date. The JSON sent must keep its present properties and formats.

The record holds two dates that belong together, dateInitProcess and dateEndProcess, but treats them very differently. init() stamps the first with new Date(), and both constructors call init(), so every record has a start without anyone asking. The second is only ever what a caller passes to setDateEndProcess, a plain assignment. Nothing here ties the two dates together, although a start and an end are mostly interesting for the time between them.

That leaves three small jobs to every user of the class: choosing the end instant, deciding that a null end means the process is still running, and subtracting. Each is easy to do slightly differently in two places. Message takes a StatBaseDTO together with a message text and a description, so a readable duration is probably something its callers want to put into those strings. The rule for the two dates should therefore live beside the dates.

There is also a real inconsistency in init(). It is public and refreshes the start, but it does not touch the end. Suppose a record ran from 10:00:00 to 10:01:05 and init() is called again at 10:05:00. Under the present lines it then has a start of 10:05:00 and an end of 10:01:05, which reads as a process that finished 235 seconds before it began. With the end cleared in init(), the same record has a start of 10:05:00 and no end, which is correct for a process that has just begun.

Clearing the end there is the one change in existing behaviour, and I want it stated in the comment on init(). For both constructors it makes no difference, because a new object has a null dateEndProcess anyway. It matters only to someone who calls init() on a used record and still expects the old end date. I consider that unlikely, since the start it belonged to is already gone by then, but a search for direct calls to init() is worth doing first.

For closing a process I add finishProcess(), which stamps the current time as the end. It does nothing if an end is already recorded. That makes it safe to call on the normal path and once more in a finally block: the first call fixes the end, and the later one cannot stretch the measured time. A caller that wants to overwrite the end can still do so through setDateEndProcess, which I leave as the plain assignment it is.

The alternative suggested by the code is to put the rules into setDateEndProcess itself, for instance refusing an end before the start. I reject that. The JSON library probably uses the setters when a record is read back, and it may apply the end before the start, while the start is still the one stamped by init(). A check there would then reject perfectly good data depending on property order. Existing callers would also meet an exception they do not get today.

The system clock can be set back while a process runs, so the current time may be earlier than the recorded start. In that case finishProcess() uses the start as the end, giving an elapsed time of zero. It makes a new Date from the start's milliseconds instead of sharing the instance, because Date is mutable and two fields pointing at one object would be an unpleasant surprise. If the start is null there is nothing to compare with, and the current time is stored as it is.

The elapsed time comes from processMillis(). With an end recorded it measures from start to end, and without one it measures up to the present moment, so a running process can be reported too. For a start of 10:00:00 and an end of 10:01:05 on the same day, today's record offers only the two dates. The new method returns 65000, and processDuration() gives 00:01:05.

Since the setters accept anything, processMillis() has to cope with dates that finishProcess() never saw. An end before the start gives 0, because the difference is floored there. A null start also gives 0, as there is nothing to measure from. I considered throwing for the null start, but a statistics record should not break the process it describes, so the comment documents the zero instead.

In processDuration() the hours are not reduced to a day. A process of 26 hours and 3 minutes should read 26:03:00, not 02:03:00 with a day silently lost. That rules out the tempting shortcut of formatting the elapsed milliseconds as a Date with an hour pattern, which would also shift the result by the time zone. TimeUnit does the conversion, with only minutes and seconds taken modulo 60, and fractions of a second are dropped.

The names need care, because this object is written as JSON, as the JsonFormat annotations show. By default Jackson treats public methods starting with get or is as properties, so a getter for the duration would put an extra field into what the server receives. The names processFinished, processMillis and processDuration do not follow that convention and so stay out of the output. I prefer this to a getter marked as ignored, since there is then no annotation to forget, and I add no fields either.

One limit remains on the receiving side. The end date is written with the pattern dd/MM/yyyy HH:mm:ss, which has no milliseconds, so a record read back from JSON only knows whole seconds for it. A duration calculated there can differ slightly from the sender's. Widening the pattern would alter the format the server probably relies on, and the difference is harmless for a statistic, so I leave the annotation alone.

Tests can set both dates through the setters, which keeps them independent of the clock. They should pin down 65000 and 00:01:05 for the example above, zero for a reversed pair and for a null start, and hours beyond 24. For finishProcess() they should cover a second call keeping the first end, and a start placed in the future yielding an end equal to it. One case should call init() on a finished record and expect no end date, and another should serialise a record and check that no new property appears.

@@ -5,9 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * StatBaseDTO
+ * <p>
+ * A record describes one process: it starts when the record is initialized and ends with
+ * finishProcess(). The methods that tell about the process (processFinished, processMillis,
+ * processDuration) are deliberately not named as getters, so that they do not become
+ * properties of the JSON that is sent.
+ * </p>
  * @category -  classe para registrar o pooling
  */
 public class StatBaseDTO extends StatisticBase{
@@ -20,7 +27,7 @@
 	/*data convertida*/
 	@JsonFormat(shape = JsonFormat.Shape.STRING,pattern="dd/MM/yyyy")
 	private Date dateConverted;
-	/*data final do processo*/	
+	/*data final do processo, nula enquanto o processo nao termina*/
 	@JsonFormat(shape = JsonFormat.Shape.STRING,pattern="dd/MM/yyyy HH:mm:ss")
 	private Date dateEndProcess;
 	
@@ -36,7 +43,8 @@
 	
 	/**
 	 * This constructor skips super() explicitly but init still sets the defaults; store, pooling
-	 * and date are applied after, overriding nothing init set.
+	 * and date are applied after, overriding nothing init set. The process counts as started
+	 * at the moment the record is created.
 	 */
 	public StatBaseDTO(int loja, Date dateConverted, String pooling) {
 		init();
@@ -48,10 +56,13 @@
 
 	/**
 	 * id and idProcess start at 0 and type is always POOLING; idSystem defaults to 53.
+	 * The process starts now and has no end date, even if the record was already finished
+	 * before.
 	 */
 	public void init()
 	{
 		setDateInitProcess(new Date());
+		setDateEndProcess(null);
 		setId(0);
 		setIdSystem(53);
 		setType(TypeLog.POOLING);
@@ -94,24 +105,48 @@
 	}
 
 	/**
-	 * @param dateInitProcess the dateInitProcess to set
+	 * @param dateInitProcess the dateInitProcess to set, from which the elapsed time is counted
 	 */
 	public void setDateInitProcess(Date dateInitProcess) {
 		this.dateInitProcess = dateInitProcess;
 	}
 
 	/**
-	 * @return the dateEndProcess
+	 * @return the dateEndProcess, null while the process is running
 	 */
 	public Date getDateEndProcess() {
 		return dateEndProcess;
 	}
 
 	/**
+	 * Stores the date as given, without comparing it to the start.
 	 * @param dateFinal the dateFinal to set
 	 */
 	public void setDateEndProcess(Date dateFinal) {
 		this.dateEndProcess = dateFinal;
+	}
+
+	/**
+	 * Ends the process now. If it already has an end date, that date is kept.
+	 */
+	public void finishProcess() {
+		if (processFinished()) {
+			return;
+		}
+		Date end = new Date();
+		Date start = getDateInitProcess();
+		if (start != null && end.before(start)) {
+			// The clock was set back meanwhile: never end before the start.
+			end = new Date(start.getTime());
+		}
+		setDateEndProcess(end);
+	}
+
+	/**
+	 * @return true if the process has an end date
+	 */
+	public boolean processFinished() {
+		return getDateEndProcess() != null;
 	}
 
 	@Override
@@ -119,6 +154,31 @@
 		// Identification is the pooling name, null if never set.
 		return getPooling();
 	}
+
+	/**
+	 * Elapsed time of the process, up to its end date or up to now while it is running.
+	 * @return the milliseconds, 0 if there is no start date or the end is before the start
+	 */
+	public long processMillis() {
+		Date start = getDateInitProcess();
+		if (start == null) {
+			return 0;
+		}
+		Date end = processFinished() ? getDateEndProcess() : new Date();
+		return Math.max(0, end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Elapsed time of the process as text. The hours are not limited to one day.
+	 * @return the duration as HH:mm:ss
+	 */
+	public String processDuration() {
+		long millis = processMillis();
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 
 
 
